Every analytics event is always sent to both SDKs, MobclickAgent and TalkingDataSDK, and there is no way to stop reporting to one of them. An app may need to hold one SDK back, for example until the user has agreed to it or when it is not configured for a build. Today that would mean guarding every call site across the app. We need a runtime switch per SDK, both on by default, so that all existing calls keep behaving exactly as now unless a switch is turned off.

The class is a fan-out. Each of the three Context-taking public overloads of onEvent calls the matching method on the private UmengEvents class and then the matching method on the private TalkingDataEvents class. The two Context-free overloads look up MyApplication.getContext() and delegate to their Context siblings. Nothing sits between the public entry points and the two SDK wrappers. Every event therefore always reaches both MobclickAgent and TalkingDataSDK, with no way to say that one of them should stay quiet.

That is a real gap for a class whose only job is routing events to SDKs. Events are reported from splash ads, the reader, the bookshelf, the book city fragments, the application class and more, all through these static methods. If one SDK has to be held back, for instance before consent or in a build without its key, each of those places would need its own check. The only sensible point of control is here.

I will add two static flags, one per SDK, both initialised to true, plus a setter and a getter for each. They are volatile because events may be reported from more than one thread, and the switch will usually be flipped from some other place such as a consent callback or application start-up. Each Context-taking public overload then checks the Umeng flag before calling UmengEvents and the TalkingData flag before calling TalkingDataEvents. The Context-free overloads need no change of their own, because they go through the Context overloads and pick up the checks there.

I put the checks in the public methods rather than inside the private wrapper classes for a specific reason. TalkingDataEvents' label overload does not call the SDK directly. It builds a DataMap with the single key "label" and forwards to its own map overload. A check in the wrapper's map overload would still build that map for nothing, and a check in every wrapper method would test the same flag twice on the label path. Checking once in the public method keeps each decision in one line per SDK and per overload, and skips the label wrapping entirely when TalkingData is off. A single enum-valued "which SDKs" setting is the other shape the code suggests. But the two SDKs are independent, and two booleans say that more plainly without adding a type.

The order of calls stays the same: when both flags are set, MobclickAgent is still called first and TalkingDataSDK second, as the header comment promises. That comment also says every public overload reports the same event id to both SDKs, which stops being true once a switch is off. I will reword it to say the event goes to every enabled SDK, that both are enabled by default, and which setters turn them off. The comment on the label overload, about there being no Context-free variant, remains accurate and stays.

Two examples. Under the present lines, a call to onEvent with a context and "bookshelf_show" calls MobclickAgent.onEvent(context, "bookshelf_show") and then TalkingDataSDK.onEvent(context, "bookshelf_show", null). With the new lines and default flags, exactly the same two calls happen. After setTalkingDataEnabled(false), the same call produces only the MobclickAgent call. For the label form, onEvent(context, "x", "top") today sends the label "top" to MobclickAgent and {label=top} to TalkingDataSDK. With setUmengEnabled(false), only the TalkingData call with {label=top} happens. With both flags off, nothing is sent and nothing is built.

Edge cases. Each flag is read once per call, so a switch flipped concurrently with a report affects that event for one SDK or the other, but never leaves a single SDK half-called. Turning a flag off does not queue anything: events raised while it is off are simply dropped, and the comment says so. The flags are not persisted. They reset to enabled on each process start, which is the safe default because it matches today's behaviour. Whoever needs a switch to survive restarts has to set it again during start-up. Nothing about the event ids, parameter maps or the "label" key changes, so what each SDK receives is identical to today whenever it is enabled.

No caller has to change. Every existing call uses one of the five public signatures, and none of them is renamed or removed. The new setters and getters are additions.

A test should pin down four things. With default flags, each overload reaches both SDKs in the order Umeng then TalkingData. With either flag off, only the other SDK is called, for the plain, label and map forms and for both Context-free forms. With the TalkingData flag off, the label form never builds the wrapping map. And re-enabling a flag restores delivery for later events.

@@ -1,7 +1,10 @@
 /*
  * Sends each analytics event to two SDKs in turn, MobclickAgent first and TalkingDataSDK second,
- * so every public overload reports the same event id to both. Overloads without a Context use the
- * application context from MyApplication. Parameters are either a single label or a string map.
+ * so every public overload reports the same event id to every SDK that is enabled. Both SDKs are
+ * enabled by default; either can be switched off at runtime with setUmengEnabled or
+ * setTalkingDataEnabled, after which its events are dropped until it is switched on again.
+ * Overloads without a Context use the application context from MyApplication. Parameters are
+ * either a single label or a string map.
  */
 package app.stats2;
 
@@ -16,10 +19,39 @@
 
 public class Analytics {
 
+    private static volatile boolean sUmengEnabled = true;
+    private static volatile boolean sTalkingDataEnabled = true;
+
+    /**
+     * Turns reporting to MobclickAgent on or off. Enabled by default.
+     */
+    public static void setUmengEnabled(boolean enabled) {
+        sUmengEnabled = enabled;
+    }
+
+    public static boolean isUmengEnabled() {
+        return sUmengEnabled;
+    }
+
+    /**
+     * Turns reporting to TalkingDataSDK on or off. Enabled by default.
+     */
+    public static void setTalkingDataEnabled(boolean enabled) {
+        sTalkingDataEnabled = enabled;
+    }
+
+    public static boolean isTalkingDataEnabled() {
+        return sTalkingDataEnabled;
+    }
+
 
     public static void onEvent(Context context, String eventId) {
-        UmengEvents.onEvent(context, eventId);
-        TalkingDataEvents.onEvent(context, eventId);
+        if (sUmengEnabled) {
+            UmengEvents.onEvent(context, eventId);
+        }
+        if (sTalkingDataEnabled) {
+            TalkingDataEvents.onEvent(context, eventId);
+        }
     }
 
     public static void onEvent(String eventId) {
@@ -30,13 +62,21 @@
      * The label form has no Context-free overload, so callers must supply a context.
      */
     public static void onEvent(Context context, String eventId, String label) {
-        UmengEvents.onEvent(context, eventId, label);
-        TalkingDataEvents.onEvent(context, eventId, label);
+        if (sUmengEnabled) {
+            UmengEvents.onEvent(context, eventId, label);
+        }
+        if (sTalkingDataEnabled) {
+            TalkingDataEvents.onEvent(context, eventId, label);
+        }
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
-        UmengEvents.onEvent(context, eventId, params);
-        TalkingDataEvents.onEvent(context, eventId, params);
+        if (sUmengEnabled) {
+            UmengEvents.onEvent(context, eventId, params);
+        }
+        if (sTalkingDataEnabled) {
+            TalkingDataEvents.onEvent(context, eventId, params);
+        }
     }
 
     public static void onEvent(String eventId, Map<String, String> params) {
